Banner web views can today only be reloaded or torn down all at once, whatever screen they belong to. When one Activity finishes, calling the factory's cleanup also destroys the banners of every other Activity still on screen. Refreshing one screen likewise reloads everyone's ads. The factory should also be able to reload or destroy just the web banners created for a given Activity, leaving the others alone and still tracked. The existing all-at-once behaviour and its call form must stay exactly as they are, because current callers depend on them.

The factory is a process-wide singleton. Every non-image banner that `getAdView` builds is pushed into `webList`, and `webdestory(boolean isRefresh)` walks that whole list. With `true` it calls `reload()` on each view. With `false` it calls `Destroy()` on each one and then clears the list. The list remembers the view and nothing else, even though `getAdView` receives the `Activity mContext` the view is built for. Since the factory is shared, banners from several screens end up in one list, and the only cleanup on offer is global.

That is the gap. A screen that finishes and wants to release its ads has no way to do it without also blanking the banners of screens still alive. A screen that wants fresh ads cannot reload only its own. The natural hook is the Activity the caller already passes to `getAdView`. If the factory remembers which Activity each web view was made for, it can offer a scoped variant of `webdestory`.

I will keep `webList` as it is and add a parallel `webOwners` list of Activities. Every time `getAdView` adds a web view, it also adds the owning activity at the same index. One alternative is to replace `webList` with a list of small holder objects, but that would rewrite the existing `webdestory` loops for no gain. A map keyed by the view is another option, but it depends on `getInstance()` handing back a distinct object each time, which is probably true but not something I want the bookkeeping to rest on. Parallel lists work either way and leave the current method untouched apart from one extra `clear()`.

The new method is an overload, `webdestory(Activity mContext, boolean isRefresh)`. It keeps the same name and the same `isRefresh` meaning, so callers do not have to learn a second vocabulary. It also declares `throws Exception` like its sibling. Adding an overload rather than changing the existing signature matters because the test calls `BannerFactory.getInstance().webdestory(false)`. With a `boolean` overload and an `(Activity, boolean)` overload, that single-argument call still resolves to the old method, and its behaviour does not change: it destroys everything and then clears both lists.

Inside the scoped method, matching uses identity (`==`) on the stored activity. Equality is the wrong notion for Activities, and identity is what "made for this screen" means. The refresh branch is a simple indexed loop that reloads matching entries and removes nothing, which mirrors the global refresh. The destroy branch has to remove matching entries from both lists while iterating. I walk forward by index, and after a removal I step the index back by one. That keeps the lists aligned, skips nothing, and destroys views in creation order, the same order the global method uses. Each `Destroy()` and `reload()` keeps its own try/catch with `printStackTrace()`, as the existing loops do. One failing view therefore does not stop the rest. A view whose destroy throws is still removed, just as the global branch clears the list regardless.

Here is an example. Activity A calls `getAdView` twice with non-image banners, and activity B calls it once. `webList` holds three views, and `webOwners` holds A, A, B. Today, the only cleanup is `webdestory(false)`, which destroys all three and empties the list, B's included. With the new method, `webdestory(A, false)` destroys the two views made for A and removes them, leaving `webList` with B's single view and `webOwners` with B. A later `webdestory(false)` still destroys that remaining view. `webdestory(A, true)` on the original three entries reloads A's two views and leaves all three listed.

There are a few edge cases. Image banners are never tracked, so they are unaffected by either variant, as before. A null `mContext` passed to `getAdView` is stored as a null owner. Passing null to the scoped method then affects exactly those entries, which is consistent with identity matching and needs no special branch. An activity that made no web views simply matches nothing, and the call is a no-op. When `createView` throws, the instance is still listed, as the existing comment in `getAdView` says. Its owner must be listed alongside it too, so I add to `webOwners` right next to `webList.add`, before `createView` runs, to keep the indices aligned.

The global destroy branch must clear `webOwners` together with `webList`. Otherwise the parallel lists drift apart and the scoped method would read the wrong owner. That is the only change to the existing method. Its refresh branch does not touch the lists, so it needs nothing.

Some comments become inaccurate and need mending. The class header says `webdestory` reloads or destroys all kept web views. That stays true for the boolean form, but I will add a sentence about the per-activity form. The field comment on `webList` says it holds views created since the last destroying call and that only `getAdView` adds to it. Now entries can also leave through a scoped destroy, so I reword it to "not yet destroyed". The existing comment about clearing only on destroy remains accurate.

A test should pin down the example above. Build two web banners with one activity and one with another. Call the scoped destroy for the first activity, then check that the second activity's view is still listed and that a following `webdestory(false)` still reaches it. Also check that the scoped refresh leaves all entries listed. The existing test line using `webdestory(false)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds banner ad views from a BannerBean through one shared factory. Models of type "image" get
  * a ConcreteImageView, and every other type, null included, gets a ConcreteWebView that is also
  * kept in webList. webdestory later reloads or destroys all kept web views, so it only affects
- * views made by earlier getAdView calls; image views are never tracked.
+ * views made by earlier getAdView calls; image views are never tracked. The Activity overload of
+ * webdestory does the same but only for web views that getAdView built for that Activity.
  */
 package com.ad.customevent;
 
@@ -24,9 +25,15 @@
 
 
     /**
-     * Web views created since the last destroying webdestory call; only getAdView adds to it.
+     * Web views created by getAdView and not yet destroyed by a webdestory call; only getAdView
+     * adds to it.
      */
     private List<ConcreteWebView> webList = new ArrayList<ConcreteWebView>();
+
+    /**
+     * The Activity each entry of webList was created for, kept at the same index as its view.
+     */
+    private List<Activity> webOwners = new ArrayList<Activity>();
 
 
     public static BannerFactory getInstance() {
@@ -62,6 +69,7 @@
                     // Added before createView runs, so an instance whose creation failed stays
                     // listed; its reload and Destroy catch their own exceptions.
                     webList.add(webView);
+                    webOwners.add(mContext);
                     _view = webView.createView(mContext, model, listener);
                 }
             }
@@ -94,6 +102,41 @@
             }
             // Cleared only once destroyed, so reloaded views are still destroyed by a later call.
             webList.clear();
+            webOwners.clear();
+        }
+    }
+
+    /**
+     * 只刷新或销毁指定 Activity 的广告 webview, 销毁后从列表中移除
+     *
+     */
+    public void webdestory(Activity mContext, boolean isRefresh) throws Exception {
+        // Same as webdestory(boolean) but limited to views whose getAdView call passed this
+        // activity; views of other activities are left untouched and stay listed.
+        if (isRefresh) {
+            for (int i = 0; i < webList.size(); i++) {
+                if (webOwners.get(i) == mContext) {
+                    try {
+                        webList.get(i).reload();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < webList.size(); i++) {
+                if (webOwners.get(i) == mContext) {
+                    try {
+                        webList.get(i).Destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Removed from both lists so they stay aligned; step back to revisit index i.
+                    webList.remove(i);
+                    webOwners.remove(i);
+                    i--;
+                }
+            }
         }
     }
 
